A "period" series can only describe its dates by year, month, day, hour, minute and second. Charts of weekly or quarterly figures, or of readings taken less than a second apart, cannot be expressed at all. Badly formed dates also fail with low-level Java errors. A missing date node, a finer field given without the coarser ones it needs, no date fields at all, or a non-numeric field each end in a NullPointerException, NumberFormatException or IllegalArgumentException. None of these names the item. Period series should accept week, quarter and millisecond dates, and should report incomplete or malformed dates as the usual invalid-item error, naming where the item is.

For a "period" series, the transreptor walks each item and reads six optional fields from its date node: year, month, day, hour, minute and second. It picks the finest field that is present and builds the matching JFreeChart period from it. Second wins over minute, minute over hour, and so on down to Year. The coarser fields are passed straight into Integer.parseInt after a cast to String. The code assumes that every coarser field a period needs is there whenever the finer one is.

That assumption is the first weakness. Take an item whose date has second "5", hour "10", day "1", month "2" and year "2021" but no minute. The chain takes the Second branch, and Integer.parseInt((String)minute) gets null, which throws a NumberFormatException. The caller sees a bare Java exception with no hint of which item was wrong. A date node that is missing altogether fails even earlier: dateNode.getFirstValue on a null dateNode throws a NullPointerException. A date node with none of the six fields leaves timeperiod null. That null is handed to period.add, which JFreeChart probably rejects with an IllegalArgumentException. A field such as "March" also ends in a raw NumberFormatException. Elsewhere, the method reports items whose fields are not Strings as NKFException "J_FREE_CHART_SERIES_INVALID_ITEM" with the item's XPath. The date fields get no such check.

The second weakness is coverage. JFreeChart has period classes for weeks, quarters and milliseconds. Weekly sales, quarterly results and sub-second measurements are common chart data, but the transreptor has no way to express them. An item with week "14" and year "2020" today silently becomes Year 2020, because the chain never looks at a week field. A week "14" with month "4" and year "2020" becomes Month 4 of 2020.

I want the period logic to leave the item loop and become a method of its own, createTimePeriod. It takes the item node, finds its date node and returns the period. A second small method, dateField, reads one named field and returns it as an int. It throws the invalid-item NKFException when the field is absent, is not a String, or is not a whole number. The message names the field and the date node's XPath. With both in place, the loop in onTransrept shrinks to one call. It no longer carries seven local variables that only the period code uses. The six long Integer.parseInt((String)x) chains also go, because every field goes through dateField.

I considered keeping the inline chain and adding null checks before each constructor. That would mean repeating the same guard for every field in every branch: six checks in the Second branch, five in Minute, and so on. Three new granularities would make it worse. One field reader gives the same check everywhere and keeps the constructor calls readable. Java evaluates arguments from left to right, so when several fields are missing the error names the finest missing one first. That matches how the chain is read.

The order of precedence needs care now that week and quarter join in. Week is finer than month and quarter is coarser, so I try the fields in this order: millisecond, second, minute, hour, day, week, month, quarter, year. The first one present decides the period. An item with a day keeps producing a Day even if it also carries a week, so no existing day-based or finer item changes meaning. An item with only month and year still gives a Month, and one with only a year still gives a Year. Millisecond needs all seven fields. Week and Quarter need only their own field plus the year, which matches the Week(int, int) and Quarter(int, int) constructors.

The only changes in result for input that works today are for items that happen to carry a week, quarter or millisecond field. An item with week and year used to be a Year and is now a Week. An item with week, month and year used to be a Month and is now a Week. An item with quarter and year used to be a Year and is now a Quarter. An item with millisecond plus the full set of coarser fields used to be a Second and is now a Millisecond. These fields had no meaning before, so I think that is the intended reading, but the class description should say so.

The error behaviour changes too. Each case above that used to surface as a NullPointerException, NumberFormatException or IllegalArgumentException from a null period now becomes an NKFException with the same "J_FREE_CHART_SERIES_INVALID_ITEM" id the rest of the method uses. A missing date node gives "no date at" plus the item's XPath. A date node with none of the nine fields gives "no date fields at" plus the date node's XPath. A missing or non-String field gives the field name and "missing or not a String". A non-numeric value gives the value, "is not a whole number for" and the field name. Integer.parseInt does not trim, so " 5" is still rejected, just with the clearer error. Values that parse but are out of range, such as month "13" or quarter "5", still go to the JFreeChart constructors, which reject them with their own exceptions as before. I am not wrapping those here.

The value check stays where it is and now runs before the date is examined. Today, an item with no date node and a bad value fails with the NullPointerException first. Now it fails with the existing "not a String" message for the value. Both are failures of the same item, and the value message is the more useful of the two.

Back to the example with no minute. Today it throws a NumberFormatException from Integer.parseInt. With the new lines, the Second branch calls dateField for second, which succeeds, and then for minute. That throws J_FREE_CHART_SERIES_INVALID_ITEM with "minute missing or not a String at" and the date node's path. For the date with week "14" and year "2020", the new chain finds no millisecond, second, minute, hour or day. It then sees week and returns new Week(14, 2020). Before, the same date gave Year 2020.

The imports need Millisecond, Quarter and Week from org.jfree.data.time, placed alphabetically among the existing ones. The comment about arguments running from finest to coarsest moves with the constructors into the new method, and it is still true there. The class Javadoc gains a paragraph listing the date fields and their precedence, because users building the input documents need to know them. The "xy" branch, the type and key checks, the response creation and the thread-safety declaration stay as they are. The class still holds no fields, and both new methods are stateless, so declareThreadSafe remains correct.

A test should pin down several cases. One Week item and one Quarter item, each with year, should produce the expected period classes. A Millisecond item should round-trip its millisecond. A Day item that also carries a week should still yield a Day. A date missing a required coarser field, a date node with no fields, an item with no date node, and a non-numeric field should each produce NKFException "J_FREE_CHART_SERIES_INVALID_ITEM" rather than a runtime exception. The existing month-only and year-only cases should give the same periods as before.

@@ -4,12 +4,15 @@
 
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Hour;
+import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.Quarter;
 import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.Week;
 import org.jfree.data.time.Year;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
@@ -22,6 +25,11 @@
 
 /**
  * <p>XYDatasetTransreptor.java - Transrept anything to a JFreeChart XY dataset
+ * </p>
+ * <p>Each item of a "period" series has a date node whose fields are tried from finest to
+ * coarsest: millisecond, second, minute, hour, day, week, month, quarter and year. The first
+ * field present decides the period, and every coarser field that period is built from must
+ * also be present as whole-number text.
  * </p>
  */
 public class XYDatasetTransreptor extends StandardTransreptorImpl {
@@ -98,13 +106,6 @@
 			// Populate the dataset
 			IHDSNodeList dataItems = series.getNodes("/series/items/item");
 			for (IHDSNode dataItem : dataItems) {
-				IHDSNode dateNode = dataItem.getFirstNode("date");
-				Object year = dateNode.getFirstValue("year");
-				Object month = dateNode.getFirstValue("month");
-				Object day = dateNode.getFirstValue("day");
-				Object hour = dateNode.getFirstValue("hour");
-				Object minute = dateNode.getFirstValue("minute");
-				Object second = dateNode.getFirstValue("second");
 				
 				Object value = dataItem.getFirstValue("value");
 				
@@ -113,24 +114,8 @@
 				}
 
 
-				RegularTimePeriod timeperiod = null;
-				
-				// Need to create the tightest time value
-				if (second != null) {
-					// The arguments run from finest to coarsest, in the order the JFreeChart
-					// constructors take them.
-					timeperiod = new Second(Integer.parseInt((String)second), Integer.parseInt((String)minute), Integer.parseInt((String)hour), Integer.parseInt((String)day), Integer.parseInt((String)month), Integer.parseInt((String)year));
-				} else if (minute != null) {
-				    timeperiod = new Minute(Integer.parseInt((String)minute), Integer.parseInt((String)hour), Integer.parseInt((String)day), Integer.parseInt((String)month), Integer.parseInt((String)year));
-				} else if (hour != null) {   
-				    timeperiod = new Hour(Integer.parseInt((String)hour), Integer.parseInt((String)day), Integer.parseInt((String)month), Integer.parseInt((String)year));
-				} else if (day != null) {      
-				    timeperiod = new Day(Integer.parseInt((String)day), Integer.parseInt((String)month), Integer.parseInt((String)year));
-				} else if (month != null) {      
-				    timeperiod = new Month(Integer.parseInt((String)month), Integer.parseInt((String)year));
-				} else if (year != null) {   
-				    timeperiod = new Year(Integer.parseInt((String)year));
-				}
+				// Need to create the tightest time value the date node describes
+				RegularTimePeriod timeperiod = createTimePeriod(dataItem);
 				
 				// Put the value in the dataset 
 				BigDecimal ybd = new BigDecimal((String)value);
@@ -148,4 +133,55 @@
 		// Create response
 		context.createResponseFrom(result);
 	}
+
+	/**
+	 * Create the tightest time period that the date node of an item describes. The fields are
+	 * tried from finest to coarsest: millisecond, second, minute, hour, day, week, month,
+	 * quarter and year. The first one present decides the period, and every coarser field
+	 * that the period is built from must then be present too.
+	 */
+	private RegularTimePeriod createTimePeriod(IHDSNode dataItem) throws NKFException {
+		IHDSNode dateNode = dataItem.getFirstNode("date");
+		if (dateNode == null) {
+			throw new NKFException("J_FREE_CHART_SERIES_INVALID_ITEM","no date at " + dataItem.getXPath());
+		}
+
+		// The arguments run from finest to coarsest, in the order the JFreeChart
+		// constructors take them.
+		if (dateNode.getFirstValue("millisecond") != null) {
+			return new Millisecond(dateField(dateNode,"millisecond"), dateField(dateNode,"second"), dateField(dateNode,"minute"), dateField(dateNode,"hour"), dateField(dateNode,"day"), dateField(dateNode,"month"), dateField(dateNode,"year"));
+		} else if (dateNode.getFirstValue("second") != null) {
+			return new Second(dateField(dateNode,"second"), dateField(dateNode,"minute"), dateField(dateNode,"hour"), dateField(dateNode,"day"), dateField(dateNode,"month"), dateField(dateNode,"year"));
+		} else if (dateNode.getFirstValue("minute") != null) {
+			return new Minute(dateField(dateNode,"minute"), dateField(dateNode,"hour"), dateField(dateNode,"day"), dateField(dateNode,"month"), dateField(dateNode,"year"));
+		} else if (dateNode.getFirstValue("hour") != null) {
+			return new Hour(dateField(dateNode,"hour"), dateField(dateNode,"day"), dateField(dateNode,"month"), dateField(dateNode,"year"));
+		} else if (dateNode.getFirstValue("day") != null) {
+			return new Day(dateField(dateNode,"day"), dateField(dateNode,"month"), dateField(dateNode,"year"));
+		} else if (dateNode.getFirstValue("week") != null) {
+			return new Week(dateField(dateNode,"week"), dateField(dateNode,"year"));
+		} else if (dateNode.getFirstValue("month") != null) {
+			return new Month(dateField(dateNode,"month"), dateField(dateNode,"year"));
+		} else if (dateNode.getFirstValue("quarter") != null) {
+			return new Quarter(dateField(dateNode,"quarter"), dateField(dateNode,"year"));
+		} else if (dateNode.getFirstValue("year") != null) {
+			return new Year(dateField(dateNode,"year"));
+		}
+		throw new NKFException("J_FREE_CHART_SERIES_INVALID_ITEM","no date fields at " + dateNode.getXPath());
+	}
+
+	/**
+	 * Read one field of a date node as a whole number.
+	 */
+	private int dateField(IHDSNode dateNode, String name) throws NKFException {
+		Object value = dateNode.getFirstValue(name);
+		if (! (value instanceof String)) {
+			throw new NKFException("J_FREE_CHART_SERIES_INVALID_ITEM",name+" missing or not a String at " + dateNode.getXPath());
+		}
+		try {
+			return Integer.parseInt((String)value);
+		} catch (NumberFormatException e) {
+			throw new NKFException("J_FREE_CHART_SERIES_INVALID_ITEM",value+" is not a whole number for "+name+" at " + dateNode.getXPath());
+		}
+	}
 }
